Paging through the bounty list is slow when there are many active bounties. The arrows only move one page per click, so getting from the first page to the last, or back, takes many clicks. Right-clicking an arrow should jump straight to the first or last page, while left-clicking keeps moving one page. The arrows' tooltips should explain both actions.

Today `clicked` reacts only to `ClickType.PICKUP` on the top 54 slots. For `PREVIOUS_SLOT` it opens `page - 1` when `page > 0`, and for `NEXT_SLOT` it opens `page + 1` when `page + 1 < totalPages`. The `button` argument is never read, so a right-click (PICKUP with button 1) does exactly what a left-click does. The arrows built in `createButtons` carry only a custom name and no lore, so nothing tells the player that any other action exists. With a long bounty list, reaching the end means one click per page.

The cleanest fix uses the mouse button the menu already receives. Left-click keeps the current one-step behaviour. Right-click on the previous arrow opens page 0, and right-click on the next arrow opens `totalPages - 1`. I considered adding separate "first" and "last" buttons in the free bottom-row slots. That would mean new slot constants, more hard-coded positions next to `INFO_SLOT`, and more clutter. Reusing the arrows keeps the layout as it is and stays within the existing `PICKUP` guard.

The guards stay the same. The previous arrow is only active when `page > 0`, and the next arrow only when `page + 1 < totalPages`, so a jump never targets the current page from an arrow that is not shown. Shift-clicks are still ignored because they are `QUICK_MOVE`, and other click types still do nothing in the top slots. The bounty count can change between opening the menu and clicking it. `BountyService.openMenu` builds a fresh page through `BountyService.page`, which probably clamps the requested index, so asking for a stale `totalPages - 1` should be harmless. The existing one-step navigation already relies on that. I name the right-button value 1 as a constant so the intent is clear in `clicked`.

For the tooltip, a small helper builds an arrow item with two lore lines: a shared line for the left-click step and a per-arrow line for the right-click jump. Both arrows use it, so they share the same name colour as each other and the same lore style as the other buttons, and `namedItem` and `line` are reused unchanged. The constructor used by `BountyService` keeps the same signature, so callers are unaffected. The only change a player notices is what right-click does and the new tooltip lines.

Take page index 1 of 5. Today a right-click on the next arrow calls `openMenu(serverPlayer, 2)`. Afterwards it calls `openMenu(serverPlayer, 4)`, while a left-click still gives 2. On page index 3 of 5, a right-click on the previous arrow gives `openMenu(serverPlayer, 2)` today and `openMenu(serverPlayer, 0)` afterwards. A test should pin down these cases. It should also check that a right-click on the next-arrow slot on the last page opens nothing, and that a left-click is still a single step.

@@ -26,6 +26,7 @@
     private static final int PREVIOUS_SLOT = 45;
     private static final int INFO_SLOT = 49;
     private static final int NEXT_SLOT = 53;
+    private static final int RIGHT_BUTTON = 1;
 
     private final int page;
     private final int totalPages;
@@ -62,9 +63,9 @@
         if (target != null) {
             BountyService.describeTarget(serverPlayer, target);
         } else if (slotId == PREVIOUS_SLOT && page > 0) {
-            BountyService.openMenu(serverPlayer, page - 1);
+            BountyService.openMenu(serverPlayer, button == RIGHT_BUTTON ? 0 : page - 1);
         } else if (slotId == NEXT_SLOT && page + 1 < totalPages) {
-            BountyService.openMenu(serverPlayer, page + 1);
+            BountyService.openMenu(serverPlayer, button == RIGHT_BUTTON ? totalPages - 1 : page + 1);
         } else if (slotId == INFO_SLOT) {
             BountyService.showOwnContracts(serverPlayer);
         }
@@ -81,7 +82,7 @@
             container.setItem(index, bountyButton(pageData.summaries().get(index)));
         }
         if (pageData.page() > 0) {
-            container.setItem(PREVIOUS_SLOT, namedItem(Items.ARROW, "Poprzednia strona", ChatFormatting.YELLOW));
+            container.setItem(PREVIOUS_SLOT, navigationButton("Poprzednia strona", "Prawy przycisk: pierwsza strona"));
         }
         ItemStack info = namedItem(Items.WRITABLE_BOOK, "Zlecenia", ChatFormatting.RED);
         info.set(DataComponents.LORE, new ItemLore(List.of(
@@ -91,9 +92,17 @@
                 line("Dodaj: /zlecenie dodaj <gracz> <kwota>", ChatFormatting.GRAY))));
         container.setItem(INFO_SLOT, info);
         if (pageData.page() + 1 < pageData.totalPages()) {
-            container.setItem(NEXT_SLOT, namedItem(Items.ARROW, "Następna strona", ChatFormatting.YELLOW));
+            container.setItem(NEXT_SLOT, navigationButton("Następna strona", "Prawy przycisk: ostatnia strona"));
         }
         return container;
+    }
+
+    private static ItemStack navigationButton(String name, String rightClickHint) {
+        ItemStack stack = namedItem(Items.ARROW, name, ChatFormatting.YELLOW);
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+                line("Lewy przycisk: o jedną stronę", ChatFormatting.GRAY),
+                line(rightClickHint, ChatFormatting.GRAY))));
+        return stack;
     }
 
     private static ItemStack bountyButton(BountyData.BountySummary summary) {
